On the goods screen for a category template, changing the sort or reloading the template while another goods request is still loading can leave the wrong goods on screen. A late page of the old sort is appended to the newly sorted list, or an older first page replaces a newer one, while the selected sort says something else. The grid must only ever show goods for the sort and template chosen last, whatever order the answers arrive in. Outdated answers, failed ones included, should leave the list, the error message and the loading indicator untouched.

The screen keeps one set of paging state, mPageNo and mRankStatus, and one adapter for all pages. Every fetch goes through getGoodsData, which today hands a request to the presenter each time it is called, whether or not an earlier request has been answered. Nothing records that a request is running, so two or more can be open at once.

The cause of the fault is that an answer cannot be matched to its question. The callbacks receive pageNo and either a result or an error text. They receive neither the rankStatus that was sent nor the template the parameters came from. onGetGoodsDataSuccess goes straight on to hideLoading and the adapter, so it treats every answer as current.

Take a grid on the default sort, with mPageNo at 1 and mRankStatus at "1". The user scrolls down, load-more raises mPageNo to 2, and page two is requested. Before it arrives the user taps rbSale, whose code is "3". I take the tab handler to set mPageNo back to 1 before it fetches, as a new sort has to start at the first page. Two requests are now open: page two with "1" and page one with "3".

If page one of the sales sort arrives first, it replaces the data. Page two of the default sort then arrives with pageNo 2 and is appended, so the grid holds goods from two orderings under a tab that promises one. In the other order the list ends up correct, but the first answer calls hideLoading while the request the user is waiting for is still open.

The second example is two quick sort changes, rbSale and then the price view, which send "3" and then "6". Both answers carry pageNo 1, so whichever arrives last wins. If the "3" answer is the slower one, the grid shows the sales order while the price sort looks active. Whether the loading dialog blocks the second tap depends on how showLoading is built, and I don't want correctness to rest on that.

The present code has a partial guard in onGetGoodsDataError: it steps mPageNo back only if mPageNo still equals pageNo. That protects the counter in the first example, where a failed page two meets mPageNo 1. It still calls loadMoreFail and shows an error for a page nobody wants any more. Using the same comparison in the success callback would catch the first example but not the second, because both requests there are for page one.

Passing a request number or the sort code through the callbacks would be the direct cure, but it changes ModelGoodsContract and the presenter for a problem that belongs to this screen's own state. Putting a made-up number in the pageNo argument would avoid that, yet the presenter may use the value as a page, so it is a poor place to hide an identifier. Counting open requests does not help either, since a count does not say which of them has just been answered.

So I let only one goods request run at a time. mIsGoodsRequesting is true from the moment a request goes to the presenter until its callback arrives. If getGoodsData is called in that time, it sets mIsReloadPending and returns without sending anything. Both callbacks first ask finishGoodsRequest whether their result is still wanted. If a reload is waiting, the answer is no, and the reload is sent at that point.

To make this possible, getGoodsData keeps the decision and the loading dialog, while building and sending the parameters moves into requestGoods. That function reads mModelBean, mPageNo and mRankStatus when it sends, not when the user tapped. Several taps during one slow request therefore collapse into a single request for the last choice, and a template that was replaced in the meantime is picked up as well.

With these rules the first example runs differently. Tapping rbSale sets mPageNo to 1 and mRankStatus to "3", shows the loading dialog and marks the reload as waiting. When page two of the default sort arrives, it is dropped before hideLoading or the adapter is touched, and page one with "3" goes out. In the second example the "3" answer is dropped in the same way and "6" is requested, so the list ends in price order however slow the first answer is.

Load-more needs its own rule, because it raises mPageNo before it fetches. If it fired while a first page was running, the page would become 2 and getGoodsData would note a reload that then asks for page two. The listener therefore does nothing while a request is running. Nothing is lost, as the first page that arrives replaces the data the next page would have been added to. I expect the adapter to leave its loading state when the reload's answer sets new data, and that should be checked on a device.

The failure path must follow the same rule. A failed outdated page now causes neither loadMoreFail nor an error message, which is a deliberate difference for the user. Once such failures are turned away at the top of onGetGoodsDataError, the comparison of mPageNo and pageNo is always true in the later-page branch, so that branch can step back without it. Malformed template JSON reaches the same callback from the catch block before the flag is set. finishGoodsRequest then finds nothing waiting, and the error is shown as it is today. The same holds when a waiting reload fails to parse: the nested callback reports it, and the outer one returns.

There are two costs. A new sort now waits for the running request to finish, so a slow page delays it; the dialog is already up during that wait, and I prefer a delay to a wrong list. The scheme also relies on the presenter answering each goods request exactly once. A request that never calls back would block later fetches, so the presenter has to be checked for silent exits. The flag is set before the presenter is called, so an answer delivered immediately still clears it. Outside code only injects this activity with its presenter, and all the new state is private, so nothing else has to change.

A test should drive the activity with a fake presenter that holds its answers. It should start page two with "1", choose the "3" sort, and assert that no second request goes out until page two is answered. It should then assert that the page-two goods never reach the adapter, and that the next request has pageNo 1 and rankStatus "3". Variants should fail page two instead of completing it and expect no error message, change the sort twice and expect only the last code to be sent, and fire load-more during a first page and expect mPageNo to stay at 1. A plain page-two failure with nothing waiting should still step back to page 1 and show its error.

@@ -54,12 +54,13 @@
 
     /**
      * A single adapter serves every page: page one replaces its data through setNewData and later
-     * pages are appended through addData.
+     * pages are appended through addData. A result must therefore belong to the newest fetch, or
+     * goods of two sorts would end up in one grid.
      */
     private val mGoodsAdapter = CompetitorGoodsAdapter(this, R.layout.item_competitor_goods)
     /**
-     * The page being requested; load-more increments it, and onGetGoodsDataError steps it back
-     * when that page fails.
+     * The page of the newest fetch, which may still be waiting for a running request to finish;
+     * load-more increments it, and onGetGoodsDataError steps it back when that page fails.
      */
     private var mPageNo = 1
     /**
@@ -67,6 +68,16 @@
      * "6" or "7" from the price view's states.
      */
     private var mRankStatus = "1"
+    /**
+     * True from the moment a goods request is handed to the presenter until its success or error
+     * callback arrives.
+     */
+    private var mIsGoodsRequesting = false
+    /**
+     * True when a reload was asked for while a goods request was running. The result of the
+     * running request is then outdated and gets dropped, and the reload is sent after it.
+     */
+    private var mIsReloadPending = false
     /**
      * May be null, so every read goes through safe calls; it is replaced by onGetModelSuccess
      * after a reload.
@@ -174,8 +185,12 @@
         // Load-more advances the page before fetching and shows no loading dialog; a failure
         // undoes the increment in onGetGoodsDataError.
         mGoodsAdapter.setOnLoadMoreListener({
-            mPageNo++
-            getGoodsData(false)
+            // Nothing is fetched while a request is running: the result of a running or waiting
+            // reload replaces the data this page would have been appended to.
+            if (!mIsGoodsRequesting) {
+                mPageNo++
+                getGoodsData(false)
+            }
         }, rvGoodsList)
         mGoodsAdapter.setOnItemClickListener { adapter, _, position ->
             val goodsBean = adapter.data[position] as CompetitorGoodsBean
@@ -319,12 +334,44 @@
 
     /**
      * Pull-to-page loads pass false so no loading dialog covers the grid; tab, price and reload
-     * fetches show it.
+     * fetches show it. Only one goods request runs at a time, because the callbacks carry just the
+     * page number and two open requests could not be told apart. A reload asked for while a request
+     * is running is noted here and sent by finishGoodsRequest.
      */
     private fun getGoodsData(isShowLoading: Boolean = true) {
         if (isShowLoading) {
             showLoading()
         }
+        // Load-more does not fetch while a request is running, so only reloads of page one wait
+        // here. Several of them collapse into one, since the page, sort and template are read when
+        // the request is sent.
+        if (mIsGoodsRequesting) {
+            mIsReloadPending = true
+            return
+        }
+        requestGoods()
+    }
+
+    /**
+     * Called first by both goods callbacks. Returns true when the arrived result is still wanted.
+     * Returns false when a reload was asked for in the meantime: the result is then outdated, and
+     * the waiting reload is sent. The loading dialog opened for that reload stays up until its own
+     * result arrives.
+     */
+    private fun finishGoodsRequest(): Boolean {
+        mIsGoodsRequesting = false
+        if (!mIsReloadPending) {
+            return true
+        }
+        mIsReloadPending = false
+        requestGoods()
+        return false
+    }
+
+    /**
+     * Sends one goods request for the current mModelBean, mPageNo and mRankStatus.
+     */
+    private fun requestGoods() {
         val dataMap = hashMapOf<String, String>()
         // templateContent is expected to be a JSON object with string values, and its entries
         // become the request parameters.
@@ -364,6 +411,8 @@
             dataMap["pageSize"] = "20"
             dataMap["rankStatus"] = mRankStatus
 
+            // Set before the call, so that a callback arriving right away can clear it.
+            mIsGoodsRequesting = true
             mPresenter.getGoodsData(mPageNo, dataMap)
         } catch (e: Exception) {
             // Malformed templateContent or tagList JSON is reported through the same path as a
@@ -373,6 +422,8 @@
     }
 
     override fun onGetGoodsDataSuccess(pageNo: Int, result: BasePageResponse<CompetitorGoodsBean>?) {
+        // An outdated result must not touch the grid, the count or the loading dialog.
+        if (!finishGoodsRequest()) return
         val list = result?.resultList
         hideLoading()
         mGoodsAdapter.isUseEmpty(true)
@@ -396,16 +447,17 @@
     }
 
     override fun onGetGoodsDataError(pageNo: Int, errorDesc: String?) {
+        // The failure of an outdated request is dropped without a message.
+        if (!finishGoodsRequest()) return
         hideLoading()
         mGoodsAdapter.isUseEmpty(true)
         // A failed first page clears the list so the empty view shows; a failed later page steps
-        // mPageNo back (when it is still the current page) and marks load-more as failed.
+        // mPageNo back and marks load-more as failed. The failed page is always the current one
+        // here, since outdated requests have been turned away above.
         if (pageNo == 1) {
             mGoodsAdapter.setNewData(null)
         } else {
-            if (mPageNo == pageNo) {
-                mPageNo--
-            }
+            mPageNo--
             mGoodsAdapter.loadMoreFail()
         }
         showError(errorDesc)
